When the splash layout has the guide, the start command steps through its four pages to reach the button, but nothing is recorded along the way. The output has the splash and the four tabs, yet the guide screens never get printed texts or a PNG in target/screens/. Anyone checking the app's first-run screens has no way to see them. Each guide page the command passes through should be captured the same way as the other screens, in page order. The splash capture, the tab captures and the way MainActivity is reached should stay as they are.

Today `click` loops over guide pages 0 to 3 on `vp_load`. For each page it calls `setCurrentItem(page, false)` and then idles the main looper. Only after the loop does it look for a shown `btn_main` among the touchables and press it. The loop exists only to reach the button, so the four guide pages go by uncaptured. The command's output therefore holds the splash, then home, community, orders and me. Whatever the guide says or looks like never reaches standard output or target/screens/. The capture machinery is already there in `show`, so the missing piece is calling it at the right moment with the right view.

The obvious spot is inside the loop, right after the idle, with a name like "guide-" plus the page index. The picture half is easy. `show` draws the whole decor view into the 480 by 800 bitmap, so passing `splash.getWindow().getDecorView()` as root captures what is on screen. The text half needs more care. `collect` keeps only views that are `isShown()`, and that checks visibility flags, not position. A ViewPager normally keeps the neighbouring pages attached as children, laid out to the left and right of the visible one. If I passed the pager or the decor view as `page`, the printed texts would mix in the texts of the previous and next guide pages. The tab loop sidesteps this by taking the fragment's own view. The guide has no fragment adapter I can lean on, and I don't want to assume which kind of adapter `vp_load` uses.

So I want the child of the pager that is actually on screen. ViewPager places each page child at its item offset times the client width, and it scrolls the pager to the current item's offset. With no padding, the current page's child therefore has a `getLeft()` equal to the pager's `getScrollX()`. A small helper that walks the pager's children and returns the one whose left edge equals the scroll position gives exactly the current page. If none matches, it returns the pager itself. That fallback covers padding or decor children breaking the equality. The texts then get broader, but the capture still happens and nothing fails.

That comparison only means something once the pager is laid out. After `setCurrentItem(page, false)`, the pager populates new pages and requests a layout. Whether one `idle()` of the main looper runs that traversal under Robolectric depends on how the choreographer is driven, so I shouldn't rely on it. Newly added children could still sit at left 0. The dependable way is to measure and lay out the decor view myself before choosing the page. `show` already does exactly that, measuring at exactly 480 by 800 and laying out at 0, 0, 480, 800. I'll pull those lines into a helper named `fit`. `show` calls it where it used to do the work inline, and `click` calls it before looking for the current page. `show` keeps its order: collect texts first, then fit, then draw. So the splash and tab captures do what they did before. When `show` runs `fit` again on a guide page, the second layout is at the same size and changes nothing.

For an example, take page 1 of the guide with the pager filling the window width. After `fit`, the pager is 480 wide. ViewPager's `onMeasure` populates the pages around item 1, and `onLayout` places page 0 at left 0, page 1 at 480 and page 2 at 960. `setCurrentItem` has scrolled the pager to x 480, so the helper returns the page-1 child. The printed line is "== guide-1:" followed by only that page's texts, and target/screens/guide-1.png shows the window at that moment. Under the present lines nothing is produced for this page at all. The overall output with a guide becomes: splash, guide-0 to guide-3, then the four tabs. Without a guide the output is exactly as before, because `click` is only reached when `btn_main` is in the layout.

I considered capturing the whole decor view for texts and filtering by on-screen bounds, using the global visible rect, in `collect`. That would change `collect` for every screen. It would also make the tab captures depend on layout before collect, which currently runs first. Texts that print today could then change. Keeping the filtering in a pager-specific helper leaves `collect` and the tab path alone.

I also considered using the adapter's page count instead of the fixed four. That changes which pages get visited, and the existing comment on `click` promises pages 0 to 3. The button search relies on having visited them, so I keep the bound at 4 and only add the capture.

`show` declares `throws Exception`, so `click` now has to declare it too. The only caller is the ternary in `start`, which already declares `throws Exception`, so that compiles unchanged. Inside the loop I'll hold the pager in a local. The file already uses the untyped generic `findViewById` assignment form for `vp_main`, so the same form works for `vp_load` and the cast is not needed. The button search after the loop runs on a freshly laid-out window at 480 by 800. `isShown()` does not depend on the size, and `getTouchables()` still walks the same views, so the last-page button is still found as before.

Several comments become false or incomplete. The file's header comment says the splash is captured and then MainActivity is reached. It has to mention the guide captures. The class javadoc lists what is printed and written, so it gets the guide pages too. The comment on `click` now says each page is captured as guide-0 to guide-3. The comment in `show` that explains the 480 by 800 measure moves onto `fit`, reworded so it still says the view fills the bitmap of the same size. The comment in `start` about the guide being clicked through first gets a note that its pages are captured on the way.

A test run should pin down a few things when the guide is present. There should be four guide lines, in page order, between the splash and home lines. Four matching PNGs, guide-0.png to guide-3.png, should land in target/screens/. Each guide line should carry only its own page's texts, not the neighbours'. With the guide absent, the output and files should match what the command produces today. The tab lines should also be unchanged either way, since the tab loop and `collect` are untouched apart from `show` delegating its layout step to `fit`.

@@ -1,9 +1,11 @@
 /*
  * Builds the splash, captures it, and then reaches MainActivity, either through the guide's button
- * or from the splash's own start. It then clicks each of the four bottom tabs in turn. After each
+ * or from the splash's own start. When the guide is present, each of its pages is captured on the
+ * way to the button. It then clicks each of the four bottom tabs in turn. After each
  * click it advances the main looper by three seconds and captures that tab. show writes the texts
  * shown on a page to standard output and draws the whole window into a PNG. collect walks the view
- * tree for show. click pages through the guide and presses its button.
+ * tree for show. click pages through the guide, captures each page and presses its button. current
+ * picks the guide page on screen, and fit lays the window out at the capture size.
  */
 package com.jallato.yanshanlife;
 
@@ -32,8 +34,8 @@
 
 /**
  * The start command (README): launches the app under Robolectric against the backend stand-in,
- * goes from the splash to MainActivity, prints what each tab shows and writes a PNG of each
- * screen to target/screens/.
+ * goes from the splash to MainActivity, prints what each guide page and each tab shows and writes
+ * a PNG of each screen to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,8 +44,9 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash.getWindow().getDecorView(), splash.getWindow().getDecorView());
-        // If the layout has btn_main, the guide is present and is clicked through first; otherwise
-        // the splash must already have started an activity, or started fails.
+        // If the layout has btn_main, the guide is present and is clicked through first, with each
+        // of its pages captured on the way; otherwise the splash must already have started an
+        // activity, or started fails.
         Intent main = started(splash.findViewById(R.id.btn_main) != null ? click(splash) : splash);
         MainActivity app = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // tabs and names are paired by index, and index i is also page i of vp_main.
@@ -61,12 +64,16 @@
         }
     }
 
-    private static SplashActivity click(SplashActivity splash) {
+    private static SplashActivity click(SplashActivity splash) throws Exception {
         // Visits guide pages 0 to 3 without animation and idles after each, so each page's views
-        // are in place.
+        // are in place. The window is then laid out at the capture size, so the pages sit at their
+        // final positions, and the page on screen is captured as guide-0 to guide-3.
         for (int page = 0; page < 4; page++) {
-            ((ViewPager) splash.findViewById(R.id.vp_load)).setCurrentItem(page, false);
+            ViewPager guide = splash.findViewById(R.id.vp_load);
+            guide.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            fit(splash.getWindow().getDecorView());
+            show("guide-" + page, current(guide), splash.getWindow().getDecorView());
         }
         View button = null;
         // The last shown btn_main among the touchables wins; if none is shown, button stays null
@@ -80,15 +87,26 @@
         return splash;
     }
 
+    /**
+     * Returns the child of pager whose left edge sits at the pager's scroll position, which is the
+     * page on screen once the pager is laid out, so neighbouring pages kept beside it are left out.
+     * Returns pager itself if no child sits there.
+     */
+    private static View current(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return pager;
+    }
+
     private static void show(String name, View page, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(page, texts);
         System.out.println("== " + name + ":" + texts);
-        // Measured and laid out at exactly 480 by 800 before drawing, so the view fills the bitmap
-        // of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        fit(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -98,6 +116,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures and lays out root at exactly 480 by 800, so before drawing the view fills the bitmap
+     * of the same size.
+     */
+    private static void fit(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
     }
 
     /**
